An object graph knows its root object, the classes it shows and the schema that describes its links, but nothing says how far from the root the network may spread. In a densely linked installation such a graph can grow past the point of being readable.

Let an administrator set an optional `maxDepth` for a graph, counted in links from the root, which itself is at zero. The setting must be saved with the graph, and code should be able to ask whether a given distance is allowed. Negative limits and distances must be refused. Graphs without the setting stay unlimited and are stored as before.

The class describes a network of objects that starts from one root, whose code sits in `id`. Next to it stand the name of the schema and the classes to display. These answer where the network begins and what kinds of objects may appear, but not how far it reaches. Whoever walks the links has no bound to take from the graph description, so any limit has to be invented by the walking code, separately from the configuration.

The distance from the root is the natural measure, because the root is already part of the description. Limiting by displayed classes does not solve the same problem: if servers link to servers, a class filter lets the chain run on for as long as the links do. A cap on the total number of nodes is another candidate, but which nodes survive it depends on the order of loading, while a distance gives the same answer for the same data.

I want the value to live on the graph itself rather than in a schema definition found through `schemaName`. Two graphs may well share one schema and still need different reach, for instance a compact one on an object card and a wide one on its own tab. `NetworkScheme` and `RelationScheme` both extend `ObjectGraph`, so both inherit the setting. I still have to check that neither already declares a property of the same name.

The type should be `Integer`, not `int`. An absent limit has to differ from every real one, and zero is a real one: it means the root alone. With a primitive I would need a magic number such as minus one for unlimited, and it would be written into every stored graph. With a null reference and a plain `@XmlElement`, which is not required and not nillable, JAXB leaves the element out, so a graph nobody has touched is written without any trace of the new setting.

The class is annotated with `XmlAccessType.PROPERTY`, so a public getter and setter pair is what gets bound. I put `@XmlElement` on the getter explicitly, as `getId` and `getSchemaName` do, and give it the name `maxDepth` so that the stored name is fixed on purpose. The question about a distance takes an argument, so JAXB does not take it for a property even though its name begins with "is". No `@XmlTransient` is needed there.

I add that question as `isWithinMaxDepth` instead of leaving callers with the raw number. A nullable limit is easy to get wrong: comparing it directly throws a `NullPointerException` on unboxing whenever the limit is unset, which will be the usual case. There is also the choice between strict and inclusive comparison, and code that loads nodes and code that draws them should not settle it differently. The rule is inclusive: a node exactly at the limit is still part of the graph.

Take a chain where the root links to A, A to B and B to C, at distances 0, 1, 2 and 3. Today the description has nowhere to keep a limit of 2, so nothing in it separates C from B. With `setMaxDepth(2)`, the answers for 0, 1 and 2 are true, because each is at most 2, and the answer for 3 is false, so C falls outside. With no limit set, all four answers are true, which matches a graph that has no bound.

The same method covers the case of offering to expand a node. Code standing at B, at distance 2, can ask about distance 3 and learn that there is nothing further to open. That is why I do not add a second method for expansion: it would be the same comparison shifted by one, and a pair of nearly equal names invites mistakes.

Negative values need a decision. A limit of -1 would exclude even the root, and somebody used to other tools may well type it meaning unlimited. Turning it silently into null would hide that misunderstanding, so `setMaxDepth` throws `IllegalArgumentException` and leaves the earlier value in place. A negative distance passed to `isWithinMaxDepth` is a mistake in the caller, and I refuse it likewise, before looking at the limit, so that it shows up on unlimited graphs too.

The setter is also the path by which JAXB fills the object, so a hand-written document with a negative `maxDepth` probably fails to load instead of being accepted. I find that acceptable, since no stored graph carries the setting yet and nothing saved so far can run into it. Passing null to the setter stays legal and clears the limit, which an editing form needs when the field is emptied.

This class only holds and interprets the setting. The code that collects and draws the network lives elsewhere and has to call `isWithinMaxDepth` before a limit changes what a user sees; the same goes for a field in the editing form. I also expect that a node reachable by several paths should be measured by the shortest one, since otherwise the answer would depend on the order of traversal. The comment on the method should say so, because the class receives a finished number and cannot verify it. The comments on the class and on the root code should mention the counting rule too, so that the meaning of zero is stated where the root is described.

A test should pin down the boundaries: with a limit of 2, distance 2 is accepted and 3 is not; with a limit of 0, only 0 is accepted; with no limit, a large distance is accepted. It should check that -1 is refused by both methods and that a refused limit does not overwrite the former one. A marshalling round trip is worth having as well: an unset limit produces no `maxDepth` element, and a limit of 2 comes back as 2, ideally through one of the subclasses too.

@@ -16,6 +16,9 @@
  * Описание графа условной сети объектов. Сам граф описывает именно линии, связывающие элементы,
  * в частности, возможность связать элементы (ноды) конкретизируется через предков. То есть, для
  * каждого типа связи создаётся отдельный граф описания.
+ * <p>
+ * Граф строится от корневого объекта. Удалённость остальных объектов измеряется количеством
+ * связей до корневого объекта и может быть ограничена, см. {@link #getMaxDepth()}.
  */
 @XmlType(name="ObjectGraph")
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
@@ -23,7 +26,8 @@
 {
     
     /**
-     * Код корневого объекта в графе
+     * Код корневого объекта в графе. От этого объекта отсчитывается глубина графа, сам он
+     * находится на глубине 0.
      */
     protected String id;
     /**
@@ -46,6 +50,12 @@
      * объекты разных классов
      */
     protected ArrayList<ClassFqn> displayCases;
+    /**
+     * Максимальная глубина графа: наибольшее количество связей между корневым объектом и
+     * объектом, который ещё входит в граф. Если значение не задано (null), глубина графа
+     * не ограничена.
+     */
+    protected Integer maxDepth;
     
     @Override
     @XmlElement(required = true)
@@ -84,6 +94,22 @@
     	return id;
     }
     
+    /**
+     * Nullable Integer: the element is left out when the depth is not limited, so graphs without
+     * the setting are stored without it.
+     * 
+     * To check a particular object use {@link #isWithinMaxDepth(int)}, it handles the missing
+     * limit as well.
+     * 
+     * @return the greatest allowed number of links from the root object, 0 for the root object
+     *         alone, or null if there is no limit
+     */
+    @XmlElement(name="maxDepth")
+    public Integer getMaxDepth()
+    {
+        return maxDepth;
+    }
+    
     @XmlElement
     public String getSchemaName()
     {
@@ -105,9 +131,47 @@
         return showCaption;
     }
     
+    /**
+     * Tells whether an object at the given distance from the root object belongs to the graph.
+     * The limit is inclusive: an object exactly at the maximum depth is still a part of the graph.
+     * 
+     * If an object can be reached in several ways, the shortest one should be passed. To find out
+     * whether the links of an object may be followed further, ask about its depth plus one.
+     * 
+     * @param depth number of links between the root object and the checked one, 0 for the root
+     *        object itself
+     * @return true if the depth is not limited or the given depth does not exceed the limit
+     * @throws IllegalArgumentException if the given depth is negative
+     */
+    public boolean isWithinMaxDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
+        return maxDepth == null || depth <= maxDepth;
+    }
+    
     public void setId(String id)
     {
     	this.id =id;
+    }
+    
+    /**
+     * Limits the distance from the root object at which objects still belong to the graph.
+     * 
+     * @param maxDepth the greatest allowed number of links from the root object, 0 to keep the
+     *        root object alone, or null to remove the limit
+     * @throws IllegalArgumentException if the value is negative, the former limit is kept then
+     */
+    public void setMaxDepth(Integer maxDepth)
+    {
+        // A negative limit would exclude even the root object; "no limit" is expressed by null.
+        if (maxDepth != null && maxDepth < 0)
+        {
+            throw new IllegalArgumentException("Max depth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
     
     public void setSchemaName(String schemaName)
